When the Wortise native ad fails and the fallback network fails too, the list slot is left in an odd state. StartApp leaves its unfilled layout on screen. MAX and Facebook leave the container as it was. A key with no fallback does nothing at all. Hosts that would rather drop the slot have no way to ask for that.

I want an opt-in way to collapse the container (empty it and hide it) in these cases:

- the MAX fallback fails,
- the Facebook fallback fails,
- the StartApp fallback fails,
- the key has no fallback.

A later successful load should show the container again. Existing callers must behave exactly as today.

`onNativeFailed` turns the `network` key into a branch number and starts one fallback loader. Several of those loaders have failure callbacks, and all of them are empty today. That covers `onNativeAdLoadFailed` on the MAX listener, `onError` on the Facebook listener, and `onFailedToReceiveAd` on the StartApp listener. The final `default` of the second switch just returns, which is where a key such as "WORTISE" lands after mapping to 65535. So whatever the container held before is what the user keeps seeing.

The StartApp branch shows the problem most clearly. It adds `startAppView` to `container` straight after starting the request, and the comment there says so: the layout stays visible as inflated until `onReceiveAd` fills it. If the ad never arrives, an empty template with blank headline and body stays in the slot.

For MAX and Facebook nothing is added until load, so the container keeps its old children. Those could be a stale ad or nothing at all, and nothing hides them. The same listener class is used for list rows in `NativeAdAdapter`, so a blank or half-built row is the likely visible result.

I want this to be an option, not a change of default. `NativeAdCache` and `NativeAdAdapter` both build the listener with the four-argument constructor, and `NativeAdCache` even calls `onNativeFailed(null, null)` directly. Those call sites must keep today's behaviour.

So I keep the four-argument constructor and make it delegate with `false`. I add a five-argument overload that takes a `collapseOnFailure` flag and store it in a new public final field, next to the other captured values. Nothing else about the existing fields or the constructor order changes.

The behaviour lives in two small private helpers. `collapseContainer` does nothing unless the flag is set; otherwise it calls `removeAllViews` on the container and sets it to `View.GONE`. `showContainer` sets `View.VISIBLE` when the flag is set. The anonymous listeners call the first one through `MediationNativeListener.this`, the same way they already reach `container` and `activity`. `View` is already imported.

Hiding needs a matching unhide. The static-field design means containers and listeners are probably reused across refreshes. A container hidden by one failed listener would otherwise stay hidden even after a later listener renders a good ad into it.

I considered unhiding in each fallback's success path. IronSource and the AppLovin MREC have no success hook in this class, though. So I call `showContainer` once at the top of `onNativeFailed`, before the key switch, and once in `onNativeLoaded` before the rendered ad goes in. Every branch therefore renders into a visible container, which matches today's behaviour for a container nobody hid.

The flag only gates the visibility calls. With it off, neither helper touches anything, and a null key still throws at the string switch exactly as before.

Failures are wired where this class actually receives them. MAX's `onNativeAdLoadFailed` collapses. StartApp's `onFailedToReceiveAd` collapses, which also removes the inflated `startAppView`; I extend the comment beside `container.addView(startAppView)` so it stays true. The `default` return of the branch switch collapses, since a key with no fallback has nothing to wait for.

Facebook needs more care. `onAdLoaded` already ignores callbacks whose `ad` is no longer `NativeAdCache.facebookNativeAd`, because a newer request may have replaced it. I give `onError` the same identity check. Otherwise an old request's failure could wipe the container that a newer request is about to fill.

I leave the other three fallbacks out on purpose. The AdMob fallback sends its load failures to `AdMobAdListener`. The IronSource banner is driven through the SDK's own listener, probably set elsewhere. The AppLovin MREC view is loaded with no load listener in this class. Hooking those would mean reaching into code outside this file, so the task names only the cases covered here.

Two examples show the difference. With key "STARTAPP" and the StartApp request failing: today the container ends up holding the unfilled `startapp_medium_native` layout and stays visible. With the flag on, `onFailedToReceiveAd` empties it and sets it to GONE. With the flag off, the outcome is the same as today.

With key "WORTISE" and Wortise failing: today the index is 65535, the default branch returns, and the container keeps its previous children. With the flag on, it is cleared and hidden at once. If the next listener on that container then gets a Wortise ad, `onNativeLoaded` makes it visible again before adding the new `NativeAdView`.

For tests, I would check these points:

- The four-argument constructor leaves `collapseOnFailure` false.
- A failure callback with the flag off leaves the container's children and visibility untouched.
- With the flag on, each of the three failure callbacks and the unknown-key path leave the container with zero children and GONE.
- A stale Facebook `onError`, where `ad` differs from the cached instance, changes nothing.
- A container left GONE becomes VISIBLE again after `onNativeLoaded`.

@@ -65,12 +65,43 @@
      * Chooses both the fallback branch on failure and which cached ad is released on success.
      */
     public final String network;
+    /**
+     * When set, a fallback that reports a failure, or a key with no fallback, leaves `container`
+     * empty and hidden instead of showing a blank or half-filled slot; a later load shows it again.
+     */
+    public final boolean collapseOnFailure;
 
     public MediationNativeListener(Activity activity, RelativeLayout container, String network, String adUnitId) {
+        this(activity, container, network, adUnitId, false);
+    }
+
+    public MediationNativeListener(Activity activity, RelativeLayout container, String network, String adUnitId, boolean collapseOnFailure) {
         this.network = network;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Makes `container` visible again when `collapseOnFailure` is set, in case an earlier listener
+     * hid it.
+     */
+    private void showContainer() {
+        if (collapseOnFailure) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides `container` when `collapseOnFailure` is set; otherwise leaves it as it is.
+     */
+    private void collapseContainer() {
+        if (!collapseOnFailure) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override // com.wortise.ads.natives.GoogleNativeAd.Listener
@@ -83,6 +114,8 @@
 
     @Override // com.wortise.ads.natives.GoogleNativeAd.Listener
     public void onNativeFailed(GoogleNativeAd googleNativeAd, AdError adError) {
+        // A container hidden by an earlier failure is shown again before any fallback renders.
+        showContainer();
         // Maps the key to a branch number; a null key throws at the string switch.
         char index;
         switch (network) {
@@ -186,6 +219,7 @@
 
                     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
                     public void onNativeAdLoadFailed(String failedAdUnitId, MaxError maxError) {
+                        MediationNativeListener.this.collapseContainer();
                     }
                 });
                 NativeAdCache.maxNativeAdLoader.loadAd(NativeAdCache.maxNativeAdView);
@@ -210,6 +244,12 @@
 
                     @Override // com.facebook.ads.AdListener
                     public void onError(Ad ad, com.facebook.ads.AdError error) {
+                        // Same identity check as `onAdLoaded`, so a replaced request cannot clear
+                        // the container a newer one is filling.
+                        if (NativeAdCache.facebookNativeAd == null || NativeAdCache.facebookNativeAd != ad) {
+                            return;
+                        }
+                        MediationNativeListener.this.collapseContainer();
                     }
 
                     @Override // com.facebook.ads.AdListener
@@ -231,6 +271,8 @@
                 AdEventListener adEventListener = new AdEventListener() {
                     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
                     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                        // Also removes the layout that is added as inflated below.
+                        MediationNativeListener.this.collapseContainer();
                     }
 
                     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
@@ -257,10 +299,13 @@
                 };
                 NativeAdCache.startAppNativeAd.loadAd(adEventListener);
                 // Added right after the request starts, without clearing `container`, so the
-                // layout is visible as inflated until `onReceiveAd` fills it.
+                // layout is visible as inflated until `onReceiveAd` fills it, or until
+                // `onFailedToReceiveAd` collapses the container when `collapseOnFailure` is set.
                 container.addView(startAppView);
                 return;
             default:
+                // Keys with no fallback leave nothing to wait for, so the slot collapses at once.
+                collapseContainer();
                 return;
         }
     }
@@ -316,9 +361,10 @@
                 }
                 break;
         }
-        // The Wortise instance is stored before rendering, then the ad replaces the container's
-        // children.
+        // The Wortise instance is stored before rendering, the container is shown again if an
+        // earlier failure hid it, then the ad replaces the container's children.
         NativeAdCache.googleNativeAd = googleNativeAd;
+        showContainer();
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.admob_big_native, (ViewGroup) null);
         NativeAdCache.populateAdMobView(nativeAd, adView);
         this.container.removeAllViews();
